The class keeps a static initialization flag that is declared without a value and then switched on by a static block. The block first asks isInitialized and then calls setInitialized(true), which is a roundabout way of saying the flag starts out true. Anyone reading the class has to trace the block, the getter and the setter to learn the starting value. The starting state should be readable where the flag is declared. The public accessors and their results must stay exactly as they are.

The flag `initialized` is declared as a plain `private static boolean`, so the JVM starts it at false. Right below the instance fields sits a static block that runs `if (!isInitialized()) setInitialized(true);`. When the class loads, the flag is always false at that moment, because no other static code runs before it. The condition therefore always holds, and the block always sets the flag to true. The net effect is one fixed starting value, spread over a declaration, a conditional, a getter call and a setter call.

This is awkward for two reasons. The declaration looks as if the flag starts false, and the reader has to scroll past the fields to find out otherwise. The `if` also suggests that another outcome is possible, which it is not. The comment in the block then has to explain what the code means: isInitialized returns true unless setInitialized(false) is called later. That sentence belongs with the field.

The simplest form is a field initializer: `private static boolean initialized = true;`. Java runs static field initializers and static blocks in textual order as part of class initialization. The field sits above the old block, so the value becomes true at the same point in class loading as before. No code in the class reads the flag in between. I move the explanation from the block's comment into the field's Javadoc, next to the existing note that the value is static and shared by every row and every factory call. Then the block can go entirely.

I could instead keep the block and drop the pointless check, leaving `initialized = true;` inside `static {}`. That is still a separate construct for a one-value default, and nothing else needs static initialization here. So the field initializer is the cleaner choice. I also considered making the flag final, but that would break `setInitialized`, which is public and may be called elsewhere, so the field stays mutable.

The accessors stay untouched. `setInitialized`, `isInitialized` and `isNotInitialized` keep their signatures and bodies. A caller that loads the class and calls `isInitialized()` gets true today and will get true afterwards. `isNotInitialized()` gives false in both cases. If a caller runs `setInitialized(false)` and then `isInitialized()`, the answer is false today and stays false, because the setter writes the same field as before. The file header still says the static flag is set when the class loads, and that stays accurate, so no other comment needs mending.

The instance side is unaffected. The public fields, the factories that build the column classes, and `getBundle` do not touch the flag. A loop that walks a `List<CatalogColumns>` and reads entry fields works exactly as it does now. Removing the block also leaves the fields followed directly by the first factory's Javadoc with a single blank line between them, which matches the spacing used elsewhere in the class.

One subtle point: the old block ran the conditional only once, at class initialization, so no later behavior depended on it. Class loading via reflection or `Class.forName` also triggers static field initializers just as it triggers static blocks, so that path sees true as well. There is no case where the flag could be observed as false before initialization completes in the new version that was not also possible in the old.

A test should pin down the observable contract rather than the mechanism. Right after the class is first touched, `isInitialized()` is true and `isNotInitialized()` is false. After `setInitialized(false)` the values flip, and after `setInitialized(true)` they flip back. Because the flag is static, such a test should restore the value it found, so it does not leak state into tests that build catalog columns.

@@ -23,9 +23,11 @@
 
 public class CatalogColumns implements Bundled {
     /**
-     * Static, so a single value is shared by every row and every factory call.
+     * Static, so a single value is shared by every row and every factory call. Starts out true
+     * when the class is loaded, so isInitialized returns true unless setInitialized(false) is
+     * called later.
      */
-    private static boolean initialized;
+    private static boolean initialized = true;
     
     /**
      * These fields are public and mutable; the column classes built below are all typed to this
@@ -40,12 +42,6 @@
     public String reviewText;
     public CommentCounts comment;
     public boolean enabled;
-    
-    static {
-        // Runs once when the class is loaded, so isInitialized returns true unless
-        // setInitialized(false) is called later.
-        if (!isInitialized()) setInitialized(true);
-    }
 
     /**
      * Each factory fixes the CatalogColumn passed as the first constructor argument, separate
